Opening this tabbed channel screen blocks the main thread. The channel's records are read synchronously from `ChannelResData` in the middle of `onActivityCreated`, so a slow read freezes the screen before anything is drawn. The records should be read in the background and the tabs should appear when they arrive.

Loading later must not lose what works now. The selected tab should still come back after a rotation or a return from the back stack. The indicator should still be hidden for a single tab. A result that arrives after the view is gone should be ignored.

Today `prepareParams` does two jobs. It sets up the header: it reads the arguments, sets the title text and colour, sets the bar background and the back listener. Then it calls `channelResData.getResByChannelId(resids)` right there and copies each `getVc_name()` into `TITLE`. That all runs inside `onActivityCreated` on the main thread, before the pager gets its adapter. The DAO call probably goes to a database or the network. However long it takes, the screen waits, and so does the user. Nothing else in this class is slow, so this one call is what needs to move.

I split `prepareParams` along that line. The header part stays as it is. The data part becomes an `AsyncTask` declared as an inner class, in the same way the two adapters are inner classes here. `doInBackground` does nothing but call `getResByChannelId` with the id it is given. `onPostExecute` hands the list to a new private `showChannel`. That method does what the old tail of `prepareParams` did: it replaces `homelist`, prints the size and fills `TITLE` in list order. The rule that tab i matches `homelist.get(i)` and the `ItemFragments` at position i still holds.

I keep all writes to `homelist` and `TITLE` on the main thread on purpose. `TabPager.getItem` reads both whenever the pager asks for a page. If the background thread appended names while the pager was laying out, it could see a count that does not match the list. So the worker only returns a fresh list, and the swap happens in one step in `showChannel`.

The adapter already reads `TITLE` on every `getCount` and `getItem` call. So the existing start-up order still works: `findView`, then `prepareParams`, then `chagePager`, then `setAdapter` and `setViewPager`. The pager simply starts with zero pages. `onPostExecute` is delivered through the main looper, so it always runs after `onActivityCreated` has returned. By then `adapter`, `pager` and `indicator` all exist. Once `TITLE` is filled, `showChannel` calls `adapter.notifyDataSetChanged()` and `indicator.notifyDataSetChanged()` so both rebuild for the new count. `TITLE` is cleared before it is refilled, so the method never appends to an old set of names.

The single-tab check now depends on the data, so it moves into `showChannel`. While the load runs, `onActivityCreated` hides the indicator. Otherwise an empty tab strip would show briefly on every open, and for a one-record channel it would show and then vanish. After the load, the rule is the same as before: exactly one title hides the indicator, and any other count, including zero, shows it. For a channel with one record, today the indicator is never visible, and after the change it stays hidden throughout. For three records, it appears as soon as the titles are filled.

The subtle cost is restoring the selected tab. Today the pager is fully populated before the fragment's view state is restored. The `ViewPager` has an id, so it probably brings its own saved position back. With the pager empty at that moment, that restore probably has nothing to land on and the position is lost. So I track it myself. `onSaveInstanceState` writes the current item under a new key. While the titles are not loaded yet, it writes the position still waiting to be applied, so two quick rotations keep it. `onActivityCreated` reads the key back into `pendingItem` when there is a saved state. `showChannel` then selects that tab with `setCurrentItem(pendingItem, false)` and resets `pendingItem` to 0.

The back stack needs the same care in a different form. When the fragment comes back, `onActivityCreated` gets no saved state, but the pager's view state is restored against an empty adapter in the same way. So `onDestroyView` stores the current item in `pendingItem` if the tabs were loaded. The next view's load then applies it. The `loaded` flag exists to keep the two positions straight. It tells `onSaveInstanceState` and `onDestroyView` whether to trust `pager.getCurrentItem()` or the still-pending value.

Take an example: a channel with three records, the user on tab 2, and the device rotated. Now, the titles are filled synchronously, the adapter has three pages, and the pager's own restore probably puts the user back on 2. With the new lines, the state holds 2 and the new view starts with no pages. When the load returns three records, 2 is less than 3, so the pager jumps straight to tab 2 without scrolling. If the channel returns only two records after the rotation, 2 is not less than 2. The stale position is dropped and the first tab stays, instead of an index beyond the adapter being requested.

Selecting the stored tab behaves like the old restore for the listeners. The indicator is the pager's listener and forwards `onPageSelected`, so the static `monPositionChangedListener` still hears about the restored tab. A jump without smooth scrolling reports offset 0 to `onPageScrolled`, which leaves `max` at 0. It produces no change of scroll state, so it cannot reach the back-button branch. Also, during the load the pager has no pages, so it probably ignores drags altogether. An early swipe will not open the menu either.

A load can outlive its view. `onDestroyView` cancels the task with `cancel(false)` and clears the reference. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` returns early unless the task is still the current `loadTask`, the fragment is added and `getView()` is not null. Without this, a late result would fill a `TITLE` list and notify a pager that belong to a destroyed view. A recreated view gets fresh lists from `findView` and starts its own load through `prepareParams`, so nothing is missed.

I considered keeping the synchronous read and only moving it earlier, into the constructor or `onCreate`. That still runs on the main thread, so it changes nothing for the user. I also considered building the adapter only after the data arrives. That would break the existing order in `onActivityCreated` that wires the pager, the indicator and both page-change listeners. An empty adapter refreshed later keeps all of that wiring untouched.

Other comments now need correcting. The file header, the note on `findView` and the note on `chagePager` all say `prepareParams` fills the titles, which is no longer true. I update them to say the titles arrive from the background load. The comment about the single tab and zero titles moves along with the check. The old behaviour when `getResByChannelId` returns null stays as it was. The size call fails in both versions, now only on the main thread after the load, so I add no guard the task did not ask for.

Tests should pin down several things. The pager has zero pages right after `onActivityCreated` and the right count once the load is delivered. The indicator visibility is right for zero, one and three records. The saved position is restored when it is in range and dropped when it is not. A position kept across `onDestroyView` is reapplied on return from the back stack. A load finishing after `onDestroyView` changes nothing.

@@ -2,7 +2,10 @@
  * Builds a tabbed screen whose tab titles come from HomeEntity records loaded through
  * ChannelResData for the "resids" id in the fragment arguments. onActivityCreated must call
  * findView first, then prepareParams and then chagePager. findView creates the title and data
- * lists, prepareParams fills the titles, and chagePager makes the adapter that reads them. Each
+ * lists, prepareParams sets up the header and starts loading the channel on a background thread,
+ * and chagePager makes the adapter that reads the titles. The pager starts empty; once the load
+ * finishes, the titles are filled on the main thread and the pager and indicator are refreshed,
+ * and a tab position kept from a saved state or an earlier view is selected again. Each
  * TabPager page is a new ItemFragments whose arguments carry the title, position, both lists and
  * the id. Page selections go to one static listener. A drag that shows no movement on the first
  * page presses the back button, which opens the HomeActivity menu.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +57,23 @@
     private int resids;
     private ArrayList<HomeEntity> homelist = new ArrayList<HomeEntity>();
     /**
+     * Key under which the selected tab is saved, because the pager is still empty when its own
+     * saved position would be restored.
+     */
+    private static final String STATE_CURRENT_ITEM = "classfiys_current_item";
+    /**
+     * The running channel load, or null when none is pending.
+     */
+    private ChannelLoadTask loadTask;
+    /**
+     * True once the loaded titles have been handed to the pager for the current view.
+     */
+    private boolean loaded = false;
+    /**
+     * Tab to select once the titles arrive. 0 means the first tab, which the pager shows anyway.
+     */
+    private int pendingItem = 0;
+    /**
      * The data helper is built from the static application context, so it exists before any view
      * or activity is attached.
      */
@@ -76,6 +97,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the tab to return to comes from the saved state. Coming back from the
+		// back stack there is no saved state, and the position kept by onDestroyView is used.
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, pendingItem);
+		}
+		loaded = false;
 		Constant.initBasePlatform(Constant.PACKAGENAME, getActivity()); 
 		 findView();
 	     prepareParams(); 
@@ -85,10 +112,9 @@
 	        indicator = (TabPageIndicator)root.findViewById(com.eldero.android.zghz.jmportal.activity.R.id.indicator);
 	     indicatorListener();
 	     indicator.setViewPager(pager);
-	     // A single tab hides the indicator. With zero titles it stays visible.
-	     if (TITLE.size() == 1) {
-			indicator.setVisibility(View.GONE);
-		}
+	     // The titles are not there yet, so the indicator stays hidden until the load decides
+	     // whether it is needed.
+	     indicator.setVisibility(View.GONE);
 	        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	             
 	            public void onPageSelected(int position) {
@@ -122,14 +148,41 @@
 	            }
 	        });  
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view shows loaded tabs the pager knows the position. Otherwise the position
+		// still waiting for the load is kept, so it survives another recreation.
+		if (loaded && pager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_CURRENT_ITEM, pendingItem);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view that is going away; its result would be
+		// handed to lists and a pager that are no longer shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// The pager's own saved position is applied while it is still empty when the view comes
+		// back, so the position is kept here and selected again after the next load.
+		if (loaded && pager != null) {
+			pendingItem = pager.getCurrentItem();
+		}
+		loaded = false;
+		super.onDestroyView();
+	}
 	/**
 	 * Both page-change listeners share pager and max.
 	 */
 	private ViewPager pager;
     private int max=0;  
     /**
-     * This creates fresh, empty title and data lists, so it must run before prepareParams adds to
-     * them.
+     * This creates fresh, empty title and data lists, so it must run before prepareParams starts
+     * the load that fills the titles.
      */
     private void findView() {  
     	TITLE = new ArrayList<String>();
@@ -175,7 +228,7 @@
   }
   /**
    * The adapter reads TITLE on each getCount and getItem call, so it follows whatever
-   * prepareParams put there.
+   * the channel load puts there, once notifyDataSetChanged is called.
    */
   public void chagePager(){
 	  adapter = new TabPager(getChildFragmentManager());
@@ -277,13 +330,56 @@
 			}
 			}
 		});
-			 // This replaces the initial empty list. Names are added in list order, so tab i
-			 // matches homelist.get(i) and the ItemFragments at position i.
-			 homelist = channelResData.getResByChannelId(resids);
-			 System.out.println("homelist.size()===>" + homelist.size());
-			
-				for(int i=0;i<homelist.size();i++){
-					   TITLE.add(homelist.get(i).getVc_name());
-				}
+			 // The channel is read on a background thread, so opening the screen does not wait for
+			 // it. The titles and homelist are filled in showChannel once the records arrive.
+			 loadTask = new ChannelLoadTask();
+			 loadTask.execute(resids);
+    }
+    /**
+     * Hands freshly loaded records to the pager. This replaces the initial empty list. Names are
+     * added in list order, so tab i matches homelist.get(i) and the ItemFragments at position i.
+     * It runs on the main thread, so getItem never sees a half-filled TITLE.
+     */
+    private void showChannel(ArrayList<HomeEntity> result) {
+    	homelist = result;
+    	System.out.println("homelist.size()===>" + homelist.size());
+    	TITLE.clear();
+    	for(int i=0;i<homelist.size();i++){
+    		TITLE.add(homelist.get(i).getVc_name());
+    	}
+    	adapter.notifyDataSetChanged();
+    	indicator.notifyDataSetChanged();
+    	// A single tab hides the indicator. With zero titles it stays visible.
+    	if (TITLE.size() == 1) {
+    		indicator.setVisibility(View.GONE);
+    	} else {
+    		indicator.setVisibility(View.VISIBLE);
+    	}
+    	loaded = true;
+    	// A kept position that no longer exists in the channel is dropped, and the first tab stays.
+    	if (pendingItem > 0 && pendingItem < TITLE.size()) {
+    		pager.setCurrentItem(pendingItem, false);
+    	}
+    	pendingItem = 0;
+    }
+    /**
+     * Reads the records for one channel id away from the main thread. The result is used only if
+     * this is still the current load and the fragment still has its view.
+     */
+    class ChannelLoadTask extends AsyncTask<Integer, Void, ArrayList<HomeEntity>> {
+
+    	@Override
+    	protected ArrayList<HomeEntity> doInBackground(Integer... params) {
+    		return channelResData.getResByChannelId(params[0]);
+    	}
+
+    	@Override
+    	protected void onPostExecute(ArrayList<HomeEntity> result) {
+    		if (loadTask != this || !isAdded() || getView() == null) {
+    			return;
+    		}
+    		loadTask = null;
+    		showChannel(result);
+    	}
     }
 }
